When the rotate screen is recreated, for example after the device is turned or the system needs the memory back, every quarter turn the user has made is lost. The screen decodes the input file again and shows it unrotated. The user sees the picture jump back, and may save it in the wrong orientation without noticing.

The chosen rotation should survive recreation, so the screen comes back looking as it did. Repeated turns should also give exactly the same picture as turning it once by the total angle. For example, four turns the same way should show the original again.

Today `onCreate` decodes `inputUri.getPath()` with `BitmapFactory.decodeFile` and hands the result to `cropView.setImageBitmap`. It does this every time it runs, and nothing in the method looks at `savedInstanceState`. `rotate(int degrees)` keeps no record of the angle. It takes whatever `cropView.getBitmap()` returns, builds a `Matrix` with `postRotate(degrees)`, and replaces the shown bitmap with a rotated copy.

The only place the rotation exists is the pixels of the bitmap inside the view. When the activity is destroyed and rebuilt, that bitmap goes away and `onCreate` starts again from the file on disk. Nothing remembers how the user had turned it.

A concrete case shows the loss. Take a 400×300 input. The user presses right twice, so the shown bitmap has been turned 180 degrees and is still 400×300. Then the device is rotated. Under the current lines, `onCreate` decodes the same 400×300 file and shows it as it is, so the 180 degrees are gone. If the user then taps Done, `save()` writes the unrotated picture to `outputUri` and returns `RESULT_OK`. Nothing signals a problem.

The fix I want is to turn the rotation into state the activity owns, rather than something hidden in a bitmap. I will keep the decoded input in a `source` field and never rotate it. Beside it goes an `int rotation`, always one of 0, 90, 180 or 270. `rotate` only updates `rotation`, and a new `showRotated` builds the shown bitmap from `source` in a single `createBitmap` call. `onSaveInstanceState` puts `rotation` into the bundle under a private key. `onCreate`, once the decode has succeeded, reads that value back, or uses 0 when there is no saved state, and calls `showRotated`.

In the example, the recreated activity decodes the 400×300 file, reads 180 from the bundle, and shows the 180-degree copy. Done then writes what the user last saw.

I considered a smaller variant. It would keep the current chaining in `rotate`, where each press rotates whatever is shown, and only count the turns so they can be replayed after recreation. That would work, but it keeps two ways of arriving at the same picture. Recreation would apply one combined turn, while live presses would stack up many. The shown bitmap would also always be a copy of a copy.

Deriving every view from `source` removes that split. At 0 degrees, `showRotated` hands `source` itself to the view, so four right turns really do bring back the original bitmap and not a fourth-generation copy. The cost is that `source` stays in memory beside the rotated copy, where before only the shown bitmap was held. For a single picture on an editing screen I think that is acceptable.

I also considered saving the rotated bitmap itself in the bundle. That is a bad idea: a full-size bitmap in saved instance state can easily exceed the transaction limit. Re-decoding from the path, which `onCreate` already does, is the right source of truth. One `int` is all the state that needs to travel.

Normalisation needs care because left turns pass -90, and Java's `%` keeps the sign of the dividend. So -90 % 360 is -90, not 270. A small `normalize` helper computes `((degrees % 360) + 360) % 360`. With it, 0 plus -90 becomes 270, 270 plus 90 becomes 0, and 180 plus 90 becomes 270. Pressing left once on the 400×300 input now sets `rotation` to 270 and shows a 300×400 bitmap. That matches the old result for that single press, because `Matrix.postRotate(-90)` and `postRotate(270)` describe the same turn. The same helper also cleans up the value read from the bundle, so a restored angle can never fall outside the range `showRotated` expects. Only quarter turns are ever stored, so I do not need to snap to multiples of 90.

The error path needs thought. If decoding fails, `onCreate` still calls `finishWithError` and returns before touching `source` or `rotation`. If `onSaveInstanceState` then runs, it simply stores 0, which is harmless. The restore code sits after the `bitmap == null` check, so `showRotated` never sees a null `source`. The click listeners are still wired only after an image is shown, as before.

`save()` does not change. It still calls `cropView.getCroppedBitmap()`, which works on whatever the view currently holds, and that is now the bitmap from `showRotated`. The result Intent, the error extras, the default compression format and quality, and the aspect-ratio and control-visibility handling all stay as they are.

One thing probably still does not survive recreation: the crop rectangle inside `CropImageView`. That view's own state handling decides it, and `setImageBitmap` probably resets it anyway. I leave it out of this change and only keep the angle.

The comments need to follow the code. The file header says each rotate button replaces the shown bitmap with a copy turned 90 degrees. That is no longer quite how it works, and it should also mention that the turns survive recreation. The javadoc on `rotate` gives the 400×300 to 300×400 example. That example belongs with `showRotated`, where the `createBitmap` call now lives, together with the note that 180 degrees keeps the sides. `rotate`'s own javadoc should say it adds to the turns made so far.

A Robolectric test in the style of the existing one that drives the activity with `buildActivity(...).setup()` should pin down three things. First, after one right press on a non-square input, `cropView.getBitmap()` has swapped width and height. Second, after two right presses followed by `recreate()`, the new activity's view has the 180-degree bitmap, not the unrotated one. A non-square image makes a 90-degree case easy to check by size alone, and comparing a corner pixel catches 180. Third, four presses in one direction leave the view holding a bitmap with the input's original dimensions, and one left press gives the same dimensions as three right presses.

@@ -1,7 +1,8 @@
 /*
  * Reads the input and output Uris, compression settings, aspect ratio and control visibility from
- * the extras, then decodes the input file into a CropImageView. Each rotate button replaces the
- * shown bitmap with a copy turned 90 degrees. Done compresses the cropped bitmap to the output
+ * the extras, then decodes the input file into a CropImageView. Each rotate button adds a quarter
+ * turn, and the shown bitmap is rebuilt from the decoded input turned by the total; the total is
+ * kept across recreation of the activity. Done compresses the cropped bitmap to the output
  * path and finishes with RESULT_OK. Failures finish with URotate.RESULT_ERROR and the Throwable in
  * URotate.EXTRA_ERROR.
  */
@@ -31,7 +32,14 @@
  * output Uri. Back or the close button cancels.
  */
 public class URotateActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Key under which the quarter turns applied so far survive a recreation. */
+    private static final String STATE_ROTATION = "rotation";
+
     private CropImageView cropView;
+    /** The decoded input, never rotated; every bitmap shown is derived from it. */
+    private Bitmap source;
+    /** Clockwise rotation of the shown bitmap against source, one of 0, 90, 180 or 270. */
+    private int rotation;
     private Uri outputUri;
     private Bitmap.CompressFormat format;
     private int quality;
@@ -69,11 +77,22 @@
             finishWithError(new IllegalArgumentException("Cannot open " + inputUri));
             return;
         }
-        cropView.setImageBitmap(bitmap);
+        source = bitmap;
+        // After a recreation, such as a screen rotation, the input is decoded again from the file,
+        // so the quarter turns chosen before are applied to it once more.
+        rotation = savedInstanceState == null ? 0 : normalize(savedInstanceState.getInt(STATE_ROTATION, 0));
+        showRotated();
         findViewById(R.id.rotate_left).setOnClickListener(this);
         findViewById(R.id.rotate_right).setOnClickListener(this);
         findViewById(R.id.rotate_cancel).setOnClickListener(this);
         findViewById(R.id.rotate_done).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept; the bitmap itself is decoded again from the input Uri.
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     @Override
@@ -92,14 +111,31 @@
     }
 
     /**
-     * Rotating by -90 or 90 with createBitmap swaps the sides. For example, a 400×300 bitmap
-     * becomes 300×400.
+     * Turns the picture by degrees, -90 or 90, on top of the turns made so far. The shown bitmap
+     * is always derived from source in one step, so four turns the same way show source again.
      */
     private void rotate(int degrees) {
-        Bitmap bitmap = cropView.getBitmap();
+        rotation = normalize(rotation + degrees);
+        showRotated();
+    }
+
+    /**
+     * Shows source turned by rotation. A quarter turn with createBitmap swaps the sides; for
+     * example, a 400×300 source becomes 300×400 at 90 or 270 and stays 400×300 at 180.
+     */
+    private void showRotated() {
+        if (rotation == 0) {
+            cropView.setImageBitmap(source);
+            return;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        cropView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        matrix.postRotate(rotation);
+        cropView.setImageBitmap(Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true));
+    }
+
+    /** Brings an angle into the range 0 to 359; for example, -90 becomes 270 and 360 becomes 0. */
+    private static int normalize(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     private void save() {
